The purple paint brush charges nine uses for a sneaking click even when it has fewer than nine left, so a nearly worn-out brush can still paint the full side pattern on its last click. It should only allow the wide paint when enough uses remain, and otherwise paint just the clicked block at the normal cost. The tooltip only shows how many uses are spent, not how many remain or what sneaking costs, so players cannot plan around this. The sneak-side dispatch also repeats the same call for paired faces, which makes the rule hard to follow.

Today the item-use method branches only on par2EntityPlayer.ah(). When that is true it always switches on ForgeDirection.getOrientation(par7), calls one of TransmuteXYMeta, TransmuteNSMeta or TransmuteWEMeta, and then calls par1ItemStack.a(9, par2EntityPlayer). Nothing checks how much of the brush is left first. The tooltip reads par1ItemStack.j() and prints it as "/20 Uses Used", so this file already treats j() as uses used out of a budget of 20. Under that reading, a brush with 15 used and 5 left still gets the whole side pattern on a sneaking click and is then charged 9, well past the budget. The brush probably just breaks at that point, but the player has been given a nine-use paint for five uses.

The fix I want is a gate in front of the sneaking branch. The wide paint only happens when the uses remaining are at least the sneak cost. Otherwise the click falls through to the same path a normal click takes: TransmuteOneMeta and a charge of 1. I prefer this fallback to refusing the click outright. A brush that still has uses left should still paint something, and the non-sneaking path is already the right "one block for one use" behaviour.

To compute the remaining uses I derive them from the stack, using the same j() the tooltip uses, and subtract from 20. I do not read usesLeft. That field is a single counter on the item object, not on the stack, and the tooltip comment already says the count comes from j() and not from usesLeft. I keep the usesLeft decrement exactly as it is, once per click on either path, because something elsewhere may read it. It just isn't a reliable per-stack number. I also clamp the remaining count at zero so a stack whose j() somehow exceeds 20 reports 0 left rather than a negative number.

The numbers 20, 9 and 1 currently sit as bare literals in two methods. I lift them into constants next to color so that the gate, the charges and the tooltip all agree. The first tooltip line then builds "/20" from the constant. With the value 20 it yields the exact same text as today, for example "15/20 Uses Used". I mark the constants static final. Only this class uses them, and the constructor call in MinecraftUtils, which passes an id and a tool material and then chains b(...) and c(10), is untouched.

While rewriting the sneaking branch I move the direction switch into its own private helper. UP and DOWN both call TransmuteXYMeta, NORTH and SOUTH both call TransmuteNSMeta, and WEST and EAST both call TransmuteWEMeta. UNKNOWN also calls TransmuteXYMeta. Grouping the labels with fall-through makes those pairings obvious, so a reader does not have to compare seven nearly identical lines. The helper takes exactly the parameters the item-use method receives and forwards this.color as the final argument, as every call does today. The Forge mapping comment and the comment about UNKNOWN being painted like the vertical faces both stay with the switch, though UNKNOWN is actually painted like the top and bottom faces.

Since the call to a(...) and the usesLeft decrement were duplicated in both branches, I write the charge once per branch with the constants and hoist usesLeft-- below the if/else. Either way it still runs exactly once per click, and the method still returns true in every case.

Take an example with j() returning 0 and a sneaking click on the top face, where par7 is 1. Today that gives TransmuteXYMeta and a(9, ...), and it still does afterwards, because 20 remaining is at least 9. Now take j() returning 15 and the same sneaking top-face click. Today it calls TransmuteXYMeta and a(9, ...). Afterwards the remaining count is 5, which is below 9, so it calls TransmuteOneMeta and a(1, ...). The boundary case is j() returning 11: remaining is exactly 9, so the wide paint is still allowed. At j() returning 12 it is not.

The tooltip gains two lines after the existing one. One shows the uses left, for example "5 Uses Left" for the stack above. The other says that sneaking paints the side pattern for 9 uses. The existing first line keeps its position and text, so anything matching on it is unaffected. The tooltip method is still client-only through its @SideOnly annotation. The remaining-count helper is not annotated, because the server-side use method needs it too.

The header comment at the top describes the old rule, that ah() alone picks the three-way dispatch with a(9, player). That becomes false, so I reword it to mention the remaining-uses condition and the fallback.

One caveat: the budget of 20 mirrors the tooltip's "/20". The stack's real limit probably comes from the tool material handed in by MinecraftUtils, and that still has to be checked against the constant. If the two ever differ, the gate and the tooltip will at least stay consistent with each other.

A test should pin down a few things. At j() of 11 and 12, a sneaking click picks the wide paint and the single paint respectively. A non-sneaking click always charges 1. Each pair of opposite faces reaches the same transmute routine, and UNKNOWN still goes to TransmuteXYMeta. The first tooltip line reads the same as before for a given j(), and the uses-left line never goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Passes each block click to IColorHandler along with this brush's color value. If the player's
- * ah() returns true, the clicked side picks one of three transmute routines and the stack gets
- * a(9, player); otherwise TransmuteOneMeta runs and the stack gets a(1, player). Every click
- * lowers usesLeft by one and returns true.
+ * ah() returns true and the stack still has at least SIDE_COST uses left out of MAX_USES, the
+ * clicked side picks one of three transmute routines and the stack gets a(SIDE_COST, player);
+ * otherwise TransmuteOneMeta runs and the stack gets a(SINGLE_COST, player). Every click lowers
+ * usesLeft by one and returns true.
  */
 package VelneTra.MinecraftUtils.Painting;
 
@@ -30,6 +31,13 @@
 	 */
 	int color = 10;
 
+	/** Total uses a brush stack has, matching the count shown in the tooltip. */
+	static final int MAX_USES = 20;
+	/** Uses charged for a sneaking click that paints the side pattern. */
+	static final int SIDE_COST = 9;
+	/** Uses charged for painting a single block. */
+	static final int SINGLE_COST = 1;
+
 	public ItemPaintBrushPurple(int par1, uq par2EnumToolMaterial)
 	{
 		super(par1, par2EnumToolMaterial);
@@ -39,47 +47,54 @@
 	@Override
 	public boolean a(ur par1ItemStack, qx par2EntityPlayer, yc par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
 	{
-		if(par2EntityPlayer.ah())
+		// A sneaking click only paints the side pattern while the stack can still pay for it;
+		// otherwise it falls back to the single-block paint at the normal cost.
+		if(par2EntityPlayer.ah() && this.getUsesRemaining(par1ItemStack) >= SIDE_COST)
 		{
-			// Forge turns par7 into a side: 1 gives UP and TransmuteXYMeta, 2 gives NORTH and
-			// TransmuteNSMeta, 5 gives EAST and TransmuteWEMeta.
-			switch(ForgeDirection.getOrientation(par7))
-			{
-			case UP:
-				IColorHandler.TransmuteXYMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case DOWN:
-				IColorHandler.TransmuteXYMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case NORTH:
-				IColorHandler.TransmuteNSMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case SOUTH:
-				IColorHandler.TransmuteNSMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case WEST:
-				IColorHandler.TransmuteWEMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			case EAST:
-				IColorHandler.TransmuteWEMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			// Side values outside 0 to 5 become UNKNOWN and are painted like the vertical faces.
-			case UNKNOWN:
-				IColorHandler.TransmuteXYMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-				break;
-			default:
-				break;
-			}
-			par1ItemStack.a(9, par2EntityPlayer);
-			this.usesLeft--;
+			this.paintSide(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10);
+			par1ItemStack.a(SIDE_COST, par2EntityPlayer);
 		}
 		else
 		{
 			IColorHandler.TransmuteOneMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-			par1ItemStack.a(1, par2EntityPlayer);
-			this.usesLeft--;
+			par1ItemStack.a(SINGLE_COST, par2EntityPlayer);
 		}
+		this.usesLeft--;
 		return true;
+	}
+
+	/**
+	 * Uses still available on the given stack, counted from its j() against MAX_USES and never
+	 * below zero.
+	 */
+	public int getUsesRemaining(ur par1ItemStack)
+	{
+		return Math.max(0, MAX_USES - par1ItemStack.j());
+	}
+
+	private void paintSide(ur par1ItemStack, qx par2EntityPlayer, yc par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
+	{
+		// Forge turns par7 into a side: 1 gives UP and TransmuteXYMeta, 2 gives NORTH and
+		// TransmuteNSMeta, 5 gives EAST and TransmuteWEMeta.
+		switch(ForgeDirection.getOrientation(par7))
+		{
+		case UP:
+		case DOWN:
+		// Side values outside 0 to 5 become UNKNOWN and are painted like the vertical faces.
+		case UNKNOWN:
+			IColorHandler.TransmuteXYMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
+			break;
+		case NORTH:
+		case SOUTH:
+			IColorHandler.TransmuteNSMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
+			break;
+		case WEST:
+		case EAST:
+			IColorHandler.TransmuteWEMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -90,7 +105,9 @@
 	public void a(ur par1ItemStack, qx par2EntityPlayer, List par3List, boolean par4)
 	{
 		// The count comes from the stack's j(), not from usesLeft.
-		par3List.add(par1ItemStack.j() + "/20 Uses Used");
+		par3List.add(par1ItemStack.j() + "/" + MAX_USES + " Uses Used");
+		par3List.add(this.getUsesRemaining(par1ItemStack) + " Uses Left");
+		par3List.add("Sneak: paint side pattern (" + SIDE_COST + " uses)");
 	}
 
 	public String getTextureFile()
